A close person's record holds a birth number and a date of birth side by side, but the record never relates them. When only the birth number is filled in, there is no date of birth to work with, although the number contains it. When both are filled in and disagree, nothing can tell. The record should be able to say whether its birth number is genuine, which birth date it implies, whether that contradicts the entered date, and how old the person is on a given day. Stored values and what existing callers read must stay exactly as they are.

The record keeps rodCis and datNaroz as two unrelated values. Each setter assigns its field and fires its own event, and neither looks at the other. The Czech birth number begins with the date of birth, so the same fact can sit in the record twice, or sit there once in a form that nobody can use as a date.

That gap matters to the rest of the program. The validation for the sickness benefit attachment complains only when the birth number is blank and the birth date is null at the same time, so a record with just a birth number is an accepted state. Elsewhere getDatNaroz goes straight into a list of birth dates, and for such a record that means a null goes in.

The tempting shortcut is to let getDatNaroz fall back to the number, or to let setRodCis fill in datNaroz. I reject both. getDatNaroz is the persistent property, so a computed result would probably be written to the database at the next flush, and every present caller would start to receive a different answer. Filling the date in the setter would make an entered value indistinguishable from a guessed one, and the outcome would depend on the order of the setter calls. The stored values stay plain, and the derived answers get their own methods.

The public surface is small. getDatNarozZRodCis reads the date out of the number, and isRodCisPlatne is true when that succeeds. getDatNarozUcinne prefers the entered date and falls back to the number. isDatNarozVRozporu reports two known dates that differ. getDatDosazeniVeku and getVek answer the age questions, which is what a birth date of a child is mostly needed for in payroll. The getters without parameters carry the Transient annotation, because Hibernate would otherwise take them for columns and look for setters.

Reading the number starts with its shape: six digits, an optional slash with optional spaces, then three or four digits. I trim the ends and accept both spellings, since nothing in setRodCis normalises what it is given. Everything else, including null, yields no date. I return null and throw nothing, because an unreadable number is ordinary input here and the caller has to be able to ask without a try block.

The century follows from the length. Numbers with a four digit suffix are issued from 1954 on, so a year part of 54 or more means the twentieth century and a lower one means 2000 and later. A three digit suffix belongs to people born before 1954. Strictly, a short number with a year part of 54 or more would point to the nineteenth century, but for a living relative it is far more likely a long number with a digit missing. I refuse it and do not report a birth date in the eighteen hundreds.

The month carries offsets. Women have 50 added, and from 2004 another 20 may be added when the ordinary series for a day runs out. I subtract 50 first and then 20, the latter only for years from 2004. A month that is still out of range afterwards needs no check of its own: GregorianCalendar would roll it over, and sestavDatum compares the resulting fields with the requested ones and refuses any date that moved. The same comparison catches day 0 and 30 February.

Ten digit numbers also have a check digit. It equals the remainder of the first nine digits divided by eleven, and a remainder of ten is written as zero. That last case was used for older numbers only, but I accept it for every year, because turning down a genuine number is worse than letting a rare wrong one through. Nine digit numbers have no check digit, so for them only the shape and the date can be tested. A number that fails the check gives no date at all, since a mistyped digit may well be in the date part.

Take the number 150312/1235 with no entered date. Today getDatNaroz gives null and there is nothing else to ask. With the new methods getDatNaroz still gives null, the first nine digits 150312123 leave the remainder 5, which matches the last digit, and getDatNarozUcinne gives 12 March 2015. On 11 March 2025 getVek gives 9, and on 12 March 2025 it gives 10. If 13 March 2015 is entered as well, the effective date is that entered one, and isDatNarozVRozporu turns true.

With 150312/1236 the remainder is still 5 while the last digit is 6. isRodCisPlatne is false, getDatNarozZRodCis gives null, and there is no contradiction to report, because only one date is known. For a girl, 155312/1240 has month 53, which becomes 3, and the same day in March 2015 comes out.

Calendar comparison needs care. An entered date may carry a time of day, while a date built from the number is at midnight. Comparing the instants would report a conflict between two values for the same day and could shift a birthday. porovnejDny therefore looks at year, month and day only, and both the contradiction check and the age use it.

Age is counted by anniversaries. getDatDosazeniVeku builds a fresh calendar and adds years to it, so the stored datNaroz is never touched. For a person born on 29 February the addition settles on 28 February in a common year, and getVek agrees because it asks the same method. When the birth date is unknown, or the given day lies before the birth, getVek gives null, because a zero there would read as a newborn. The day itself is required. I do not default it to today, as payroll questions concern a period and not the moment of the calculation.

I add no events for the derived values. The setters go on firing ROD_CIS and DAT_NAROZ exactly as they do now, and a form that shows an age or a warning can listen to those two keys. An extra key would reach listeners that may not expect it, and nothing here requires that. No existing caller is switched over either; whether a given report ought to use the effective date is a decision for that report.

A test should pin down the two valid numbers above with and without the slash, the wrong check digit, a remainder of ten written as zero, a month offset of 20 both in 2004 and in 2003, a short number with year parts 53 and 54, and an impossible day. It should also cover an entered date with a time of day against the same day from the number, the days around a birthday, 29 February, and a day before birth. Finally it should assert that getDatNaroz stays null after setRodCis, because that is the promise to everything that already reads the record.

@@ -5,7 +5,9 @@
  * getter calls firePropertyAccess before it returns the live set. extIds and osobyBlizke are lazy
  * one-to-many sets whose child rows point back through osobaBlizkaHlav. Both cascade all
  * operations and use orphan removal. vybKlice is a lazy many-to-many kept in the join table
- * WKLI_ZDITE, and toString builds a display text from jmeno and prijmeni.
+ * WKLI_ZDITE, and toString builds a display text from jmeno and prijmeni. The birth date implied
+ * by rodCis, its agreement with datNaroz and the age on a given day are computed on request by
+ * transient methods; none of them writes to the stored fields.
  */
 package cz.talretro.vo.mzdy;
 
@@ -29,10 +31,14 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -51,6 +57,9 @@
  * 
  * Tabulka - pDiteHlav
  * Sekvence - seq_pDiteHlav
+ * 
+ * Datum narozeni lze krome sloupce DatNaroz odvodit i z rodneho cisla,
+ * viz getDatNarozUcinne. Odvozene hodnoty se neukladaji.
  */
 @Entity
 @Table(name="pDiteHlav")
@@ -74,6 +83,25 @@
 	public static final String ROD_CIS = "rodCis";
 	public static final String DAT_NAROZ = "datNaroz";
 	
+	// Stavba rodneho cisla
+	/**
+	 * Year, month and day by two digits, an optional slash and a suffix of three or four digits.
+	 */
+	private static final Pattern ROD_CIS_TVAR =
+			Pattern.compile("(\\d{2})(\\d{2})(\\d{2})\\s*/?\\s*(\\d{3,4})");
+	/**
+	 * Two digit year 1954, from which the suffix has four digits and the number a check digit.
+	 */
+	private static final int ROD_CIS_ROK_KONTROLY = 54;
+	/** Added to the month of women. */
+	private static final int ROD_CIS_POSUN_ZENA = 50;
+	/**
+	 * Added to the month, on top of the offset for women, when the ordinary series for a day is
+	 * used up; allowed from the year ROD_CIS_ROK_RADY.
+	 */
+	private static final int ROD_CIS_POSUN_RADA = 20;
+	private static final int ROD_CIS_ROK_RADY = 2004;
+	
 	// Vazby
 	public static final String OSOBA = "osoba";
 
@@ -88,6 +116,10 @@
 	
 	private String prijmeni;  // Prijmeni dite
 	private String jmeno;  // Jmeno dite
+	/**
+	 * Kept exactly as entered, with or without the slash and even when it is not a valid number;
+	 * isRodCisPlatne tells the difference.
+	 */
 	private String rodCis;  // Rodne cislo deti
 	private Calendar datNaroz;  // Datum Narození dítěte
 	
@@ -238,6 +270,28 @@
 	}
 
 	/**
+	 * Zda je rodne cislo platne
+	 * 
+	 * True when the number has the right shape, contains an existing date and, if it has ten
+	 * digits, also the right check digit. An empty number is not valid.
+	 */
+	@Transient
+	public boolean isRodCisPlatne() {
+		return this.getDatNarozZRodCis() != null;
+	}
+
+	/**
+	 * Datum narozeni vyctene z rodneho cisla
+	 * 
+	 * Example: "150312/1235" gives 12 March 2015. Returns null when the number is empty or not
+	 * valid. Each call returns a new Calendar set to midnight.
+	 */
+	@Transient
+	public Calendar getDatNarozZRodCis() {
+		return prectiDatNaroz(this.getRodCis());
+	}
+
+	/**
 	 *	Datum narozeni dile
 	 */
 	@Column( name="DatNaroz",
@@ -258,6 +312,89 @@
 		this.datNaroz = newValue;
 
 		firePropertyChange(DAT_NAROZ, oldValue, newValue);
+	}
+
+	/**
+	 * Ucinne datum narozeni
+	 * 
+	 * The entered date always wins; the birth number is asked only when no date is entered.
+	 * Returns null when neither of them gives a date.
+	 */
+	@Transient
+	public Calendar getDatNarozUcinne() {
+		Calendar zadane = this.getDatNaroz();
+		
+		if (zadane != null) {
+			return zadane;
+		}
+		
+		return this.getDatNarozZRodCis();
+	}
+
+	/**
+	 * Zda zadane datum narozeni odporuje rodnemu cislu
+	 * 
+	 * True only when both dates are known and fall on different days. A missing date or a birth
+	 * number that is not valid is no contradiction.
+	 */
+	@Transient
+	public boolean isDatNarozVRozporu() {
+		Calendar zadane = this.getDatNaroz();
+		Calendar zRodCis = this.getDatNarozZRodCis();
+		
+		if (zadane == null || zRodCis == null) {
+			return false;
+		}
+		
+		return porovnejDny(zadane, zRodCis) != 0;
+	}
+
+	/**
+	 * Den, kdy osoba dosahne daneho veku
+	 * 
+	 * Zero gives the day of birth. A person born on 29 February has the anniversary on
+	 * 28 February in common years. Returns null when the date of birth is not known.
+	 */
+	public Calendar getDatDosazeniVeku(int vek) {
+		Calendar narozen = this.getDatNarozUcinne();
+		
+		if (narozen == null) {
+			return null;
+		}
+		
+		// A new instance, so that adding the years never moves the stored datNaroz.
+		Calendar den = new GregorianCalendar(
+				narozen.get(Calendar.YEAR),
+				narozen.get(Calendar.MONTH),
+				narozen.get(Calendar.DAY_OF_MONTH));
+		den.add(Calendar.YEAR, vek);
+		
+		return den;
+	}
+
+	/**
+	 * Vek osoby v dokoncenych letech k danemu dni
+	 * 
+	 * The new age counts from the day of the anniversary itself. Returns null when the date of
+	 * birth is not known or the given day lies before it.
+	 * 
+	 * @param kDatu day the age is wanted for, required; its time of day is ignored
+	 */
+	public Integer getVek(Calendar kDatu) {
+		Calendar narozen = this.getDatNarozUcinne();
+		
+		if (narozen == null || porovnejDny(kDatu, narozen) < 0) {
+			return null;
+		}
+		
+		int vek = kDatu.get(Calendar.YEAR) - narozen.get(Calendar.YEAR);
+		
+		// The anniversary in the year of kDatu is still to come.
+		if (porovnejDny(kDatu, this.getDatDosazeniVeku(vek)) < 0) {
+			vek--;
+		}
+		
+		return vek;
 	}
 
 	/**
@@ -349,5 +486,96 @@
 	public void setVybKlice(Set<VybKlic> vybKlice) {
 		this.vybKlice = vybKlice;
 	}
+
+
+	/*
+	 *
+	 *   ++++++++++++++++++++++++++++++++++ rodne cislo ++++++++++++++++++++
+	 *
+	 */
+
+
+	/**
+	 * Reads the date of birth out of a birth number; null when the number is not valid.
+	 */
+	private static Calendar prectiDatNaroz(String rodCis) {
+		if (rodCis == null) {
+			return null;
+		}
+		
+		Matcher casti = ROD_CIS_TVAR.matcher(rodCis.trim());
+		if (!casti.matches()) {
+			return null;
+		}
+		
+		String datum = casti.group(1) + casti.group(2) + casti.group(3);
+		String koncovka = casti.group(4);
+		int rok = Integer.parseInt(casti.group(1));
+		int mesic = Integer.parseInt(casti.group(2));
+		int den = Integer.parseInt(casti.group(3));
+		
+		if (koncovka.length() == 3) {
+			// Short numbers end with the year 1953; a later year means that a digit is missing.
+			if (rok >= ROD_CIS_ROK_KONTROLY) {
+				return null;
+			}
+			rok += 1900;
+		} else {
+			if (!souhlasiKontrolniCislice(datum + koncovka)) {
+				return null;
+			}
+			rok += (rok >= ROD_CIS_ROK_KONTROLY) ? 1900 : 2000;
+		}
+		
+		if (mesic > ROD_CIS_POSUN_ZENA) {
+			mesic -= ROD_CIS_POSUN_ZENA;
+		}
+		if (mesic > ROD_CIS_POSUN_RADA && rok >= ROD_CIS_ROK_RADY) {
+			mesic -= ROD_CIS_POSUN_RADA;
+		}
+		
+		return sestavDatum(rok, mesic, den);
+	}
+
+	/**
+	 * The last of the ten digits is the remainder of the first nine divided by eleven; the
+	 * remainder ten is written as zero.
+	 */
+	private static boolean souhlasiKontrolniCislice(String cislice) {
+		int zaklad = Integer.parseInt(cislice.substring(0, 9));
+		int kontrolni = Integer.parseInt(cislice.substring(9));
+		
+		return zaklad % 11 % 10 == kontrolni;
+	}
+
+	/**
+	 * Builds the date from a month counted from one; null when there is no such day.
+	 */
+	private static Calendar sestavDatum(int rok, int mesic, int den) {
+		Calendar datum = new GregorianCalendar(rok, mesic - 1, den);
+		
+		// GregorianCalendar rolls 30 February over to March, so a moved field means a wrong date.
+		boolean existuje = datum.get(Calendar.YEAR) == rok
+				&& datum.get(Calendar.MONTH) == mesic - 1
+				&& datum.get(Calendar.DAY_OF_MONTH) == den;
+		
+		return existuje ? datum : null;
+	}
+
+	/**
+	 * Compares two dates by year, month and day, without regard to the time of day.
+	 */
+	private static int porovnejDny(Calendar prvni, Calendar druhy) {
+		int rozdil = Integer.compare(prvni.get(Calendar.YEAR), druhy.get(Calendar.YEAR));
+		
+		if (rozdil == 0) {
+			rozdil = Integer.compare(prvni.get(Calendar.MONTH), druhy.get(Calendar.MONTH));
+		}
+		if (rozdil == 0) {
+			rozdil = Integer.compare(prvni.get(Calendar.DAY_OF_MONTH), druhy.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		return rozdil;
+	}
 	
 }
